Callers can ask whether another ad may be loaded today, but they get only yes or no. They cannot see how many ads have been shown or clicked today, or how many more shows the daily limits still allow. The only available question also restarts the counters on a new date.

Please make today's shown and clicked counts readable, along with the number of shows left under the limits. A spent click limit should leave none. Asking must never change stored data, and counts from an earlier day must read as zero. Existing counting and load decisions must stay as they are.

The daily counters live in the preferences under shown_times and clicked_times, next to current_date. The only public answer derived from them is canLoadAdvertising, which reduces two counts and two limits to one Boolean. A caller that gets false cannot tell whether shows or clicks ran out, and one that gets true cannot tell whether one show is left or ten.

The question also has a side effect. When the stored date differs from today, canLoadAdvertising writes the new date, resets the counters and returns true. That suits a gate that runs just before an ad load, but it is wrong for anything that only wants to look at the numbers. Reading the two keys through a generic getter would not be enough either, because a raw value may belong to an earlier day. The new accessors therefore have to apply the date rule without performing the reset.

I want three public reads: the shown count, the clicked count and the remaining shows. The two counts go through one private helper that takes the key and returns 0 when the stored date is not today, otherwise the stored Int with 0 as its default. The remaining figure takes an optional AdvertisingConfiguration just as canLoadAdvertising does, so a caller can pass the configuration it already holds or let the remote one be read.

Remaining shows should agree with the gate, and the gate stops on either limit. If clicks have reached cMax, no further show is available whatever sMax says, so the answer there is 0. Otherwise it is sMax minus the shown count, floored at 0 because the shown count can pass the limit: nothing in the counting path compares it with sMax. I prefer this to a separate remaining-clicks figure, since clicks left is not something a caller can plan loads around, and the clicked count is readable anyway.

Once that number exists, the same-day branch of canLoadAdvertising can simply ask whether it is above zero. The present expression is true exactly when shownTimes is below sMax and clickedTimes is below cMax, which is the same condition. Keeping both comparisons side by side would invite them to drift, so I move the limit handling into the new function and let the gate call it. The configuration argument is passed on as it came, so the remote one is still read once, and only if none was supplied.

Take sMax 10 and cMax 3, with 4 shows and 1 click recorded today. The present code returns true and offers nothing more. Afterwards it still returns true, and the new reads give 4, 1 and 6. With 9 shows and 3 clicks the present answer is false, because 3 >= 3; the new answer is also false, and the remaining figure is 0 even though 10 minus 9 would suggest one show left.

The day change needs care. Suppose the stored date is yesterday with 10 shows and 3 clicks. The new reads give 0, 0 and 10 under the same limits, and the preferences still hold yesterday's date and numbers. The next call to one of the add methods or to canLoadAdvertising performs the restart as it does today. One difference remains: on a new day the gate returns true without looking at limits, so with a missing configuration, where both limits become 0, it allows the first load while the remaining figure says 0. Changing the gate there would alter load decisions, so I keep it and state the difference in the comment on the new function.

The date comparison currently appears three times in the same multi-line form, and the reads would add a fourth. I put it in a private isNewDay that takes the formatted date, and use it in all four spots. The remark that a missing stored date counts as a new day belongs with that helper, since the empty default for current_date never equals a formatted date. Each method still formats its own now, because the reset branches store it.

Existing callers need no change. The loading helper passes its own configuration to canLoadAdvertising and the showing helper calls it with none; both forms keep their signature and their result. Keys and stored types also stay as they are, so counts saved on a device carry over. The opening comment of the file should say that the new functions only read, because it describes which methods restart the counters.

A test should pin the agreement between gate and number on the same day: just below each limit, exactly at each limit, and with shows past sMax, where the figure must be 0 and not negative. It should also store an old current_date with non-zero counts, check that both counts read 0 and that the remaining figure equals sMax, and then confirm that the stored date and counts are untouched. A final case with an old date and both limits at 0 would fix the first-load exception in place.

@@ -4,7 +4,9 @@
  * current_date, shown_times and clicked_times keys. Whichever of them runs first on a new local
  * date stores that date and restarts both counters, so the limits apply per calendar day.
  * canLoadAdvertising compares the counters with the sMax and cMax limits from a passed-in or
- * remotely read configuration.
+ * remotely read configuration. getAdvertisingShownTimes, getAdvertisingClickedTimes and
+ * getRemainingAdvertisingShows only read: on a new local date they take both counters as 0 and
+ * leave the restart to the methods above.
  */
 package com.example.translator.grass.cache
 
@@ -46,12 +48,7 @@
      */
     fun addAdvertisingShownTimes() {
         val now = dateFormat.format(Date(System.currentTimeMillis()))
-        // A missing stored date is handled as a new day.
-        if (sharedPreferences.getString(
-                "current_date",
-                ""
-            ) != now
-        ) {
+        if (isNewDay(now)) {
             // This is the first show of the day, so the shown count starts at 1 and the click
             // count restarts at 0.
             sharedPreferences.edit()
@@ -72,11 +69,7 @@
      */
     fun addAdvertisingClickedTimes() {
         val now = dateFormat.format(Date(System.currentTimeMillis()))
-        if (sharedPreferences.getString(
-                "current_date",
-                ""
-            ) != now
-        ) {
+        if (isNewDay(now)) {
             // On a new day this counter restarts at 1 and the shown count at 0.
             sharedPreferences.edit()
                 .putString("current_date", now)
@@ -95,11 +88,7 @@
      */
     fun canLoadAdvertising(configuration: AdvertisingConfiguration? = null): Boolean {
         val now = dateFormat.format(Date(System.currentTimeMillis()))
-        if (sharedPreferences.getString(
-                "current_date",
-                ""
-            ) != now
-        ) {
+        if (isNewDay(now)) {
             //切换日期了
             sharedPreferences.edit()
                 .putString("current_date", now)
@@ -109,17 +98,52 @@
             // On a new day loading is always allowed, without reading any limits.
             return true
         } else {
-            // With no configuration passed in, the remote one is read; a null result makes both
-            // limits 0, which blocks loading until the day changes.
-            val conf = configuration ?: getAdvertisingConfiguration()
-            val sMax = conf?.sMax ?: 0
-            val cMax = conf?.cMax ?: 0
-            val shownTimes: Int = sharedPreferences.getInt("shown_times", 0)
-            val clickedTimes = sharedPreferences.getInt("clicked_times", 0)
             // Loading is allowed only while both counts stay below their limits. For example, with
             // sMax 10 and cMax 3, 9 shows and 2 clicks allow it, but a third click blocks it.
-            return !(shownTimes >= sMax || clickedTimes >= cMax)
+            return getRemainingAdvertisingShows(configuration) > 0
         }
+    }
+
+    /**
+     * 获取今日广告展示次数
+     */
+    fun getAdvertisingShownTimes(): Int {
+        return getTodayTimes("shown_times")
+    }
+
+    /**
+     * 获取今日广告点击次数
+     */
+    fun getAdvertisingClickedTimes(): Int {
+        return getTodayTimes("clicked_times")
+    }
+
+    /**
+     * 获取今日剩余可展示次数
+     *
+     * Unlike canLoadAdvertising, this applies the limits on the first call of a new day too.
+     */
+    fun getRemainingAdvertisingShows(configuration: AdvertisingConfiguration? = null): Int {
+        // With no configuration passed in, the remote one is read; a null result makes both
+        // limits 0, which leaves no shows.
+        val conf = configuration ?: getAdvertisingConfiguration()
+        val sMax = conf?.sMax ?: 0
+        val cMax = conf?.cMax ?: 0
+        // Reaching the click limit blocks further shows as well.
+        if (getAdvertisingClickedTimes() >= cMax) {
+            return 0
+        }
+        return (sMax - getAdvertisingShownTimes()).coerceAtLeast(0)
+    }
+
+    private fun getTodayTimes(key: String): Int {
+        val now = dateFormat.format(Date(System.currentTimeMillis()))
+        return if (isNewDay(now)) 0 else sharedPreferences.getInt(key, 0)
+    }
+
+    private fun isNewDay(now: String): Boolean {
+        // A missing stored date is handled as a new day.
+        return sharedPreferences.getString("current_date", "") != now
     }
 
     /**
